In edit mode the delete button never shows how many offline exams are picked. After a few row taps or a select-all, the user cannot tell what 删除 will remove without scrolling the list. The delete button should show the current count next to its normal text. With nothing picked it should show only its normal text, and after a delete it should go back to that text.

Selection is tracked in selectData, and the count already reaches the handler. Messages 707 and 708 carry msg.arg1, which is probably selectData.size() set by the row-tap path. In the handler, cases 707 and 708 only switch the select-all text between 全选 and 取消全选 and never read arg1. select_allOrNoSelect_all fills or clears selectData and then only calls notifyDataSetChanged, so it reports no count at all. Case 100, after a delete, resets the select-all text and reloads the list but leaves del_btn alone. The count is known in every one of these places, but nothing shows it.

I want one small helper that writes the count onto del_btn and gets called from each place where the selection changes. I do not know what text the layout gives the button, so I keep the text that del_btn has when it is looked up in viewInit. The helper then shows that label plus the count in brackets, or only the label when the count is zero. Using a hard-coded 删除 could silently change the button's wording. Keeping the label also means a second onCreateView simply reads the fresh label again.

The helper could read selectData.size() itself everywhere, but case 100 should not do that. The delete worker probably posts 100 before it clears selectData, and the handler runs on the main thread. Depending on timing, case 100 could therefore still see the old ids. So case 100 passes 0 explicitly, which matches the fact that a finished delete leaves nothing selected. Cases 707 and 708 use the arg1 they already receive. select_allOrNoSelect_all passes selectData.size() after both of its branches, just before notifyDataSetChanged. Messages 709 and 710 stay as they are; this feature does not need them.

Examples, assuming the layout label is 删除. With 3 rows and the select-all button showing 全选, one press puts 3 ids in selectData. Today del_btn still reads 删除; afterwards it reads 删除(3). A second press clears selectData and the button returns to 删除. Tapping a single row sends 707 with arg1 1, and the button reads 删除(1) instead of an unchanged 删除. After confirming the delete, case 100 shows plain 删除 again, while the select-all text goes back to 全选 exactly as it does now.

Nothing a caller relies on changes. sethMsg, setIsshowcheckbox and setdata behave as before, and the select-all texts are untouched. The helper needs del_btn, which exists once viewInit has run. Every call happens either from a click on a view inside this fragment or from the handler after a delete started from that view, so the view is always there. A test should check four cases: the button shows the count after select-all; it shows only the label after deselect-all; a single tap gives a count of 1; and message 100 restores the label even while selectData still holds ids.

@@ -107,6 +107,7 @@
 		liner_del=(LinearLayout) view.findViewById(R.id.liner_del);
 		seletall_btn=(Button) view.findViewById(R.id.seletall_btn);
 		del_btn=(Button) view.findViewById(R.id.del_btn);
+		delBtnLabel=del_btn.getText().toString();
 		
 		seletall_btn.setOnClickListener(onClickListener);
 		del_btn.setOnClickListener(onClickListener);
@@ -240,7 +241,25 @@
 			offLineExamAdapter.delResIdSet.clear();
 			selectData.clear();		
 		}
+		showSelectedCount(selectData.size());
 		offLineExamAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The delete button's text from the layout, read in viewInit.
+	 */
+	private String delBtnLabel;
+	
+	/**
+	 * Shows how many exams are picked on the delete button as the layout text followed by the
+	 * count in brackets; with none picked the button shows only the layout text.
+	 */
+	private void showSelectedCount(int count){
+		if(count>0){
+			del_btn.setText(delBtnLabel+"("+count+")");
+		}else{
+			del_btn.setText(delBtnLabel);
+		}
 	}
 	
 	/**
@@ -254,15 +273,18 @@
 			case 100:/*删除完成*/
 				liner_del.setVisibility(View.GONE);
 				seletall_btn.setText("全选");
+				// The worker may not have cleared selectData yet, so the count is reset directly.
+				showSelectedCount(0);
 				hMsg.sendMsg(true);
 				setdata();
 				break;
 			case 707:/*未全部选中*/
 				seletall_btn.setText("全选");
-				
+				showSelectedCount(msg.arg1);
 				break;
 			case 708:/*已全部选中*/
 				seletall_btn.setText("取消全选");
+				showSelectedCount(msg.arg1);
 				break;
 			}
 		};
